Updates to the system and organization settings write to the database only when the new map differs from the stored one, but that check compares most values by their printed text. A list with one entry "a, b" passes as equal to a list of "a" and "b", so a real change is silently dropped. Primitive arrays with identical content look different every time and cause needless writes. Settings holding arrays, lists, sets or nested maps should be compared by content, always using the map being saved. Plain values such as 5 and "5" must still count as equal.

The comparison in settingsEqual decides whether a save reaches the database, so a wrong answer costs something in either direction. A false "equal" means the update returns normally and the administrator's change is never stored. A false "different" means a write for nothing. The present rule can produce both, because it has only two ways of looking at a value: Arrays.deepEquals when the first value is an Object[], and toString for everything else.

The text rule is fine for plain values, but it is lossy for containers. A list prints its elements joined by a comma and a space, with no quoting. A setting holding a list with the single entry "a, b" prints as [a, b], and so does a list holding "a" and "b". Under the present lines aString equals bString, the loop moves on, and if nothing else differs the method reports equality. Under the new lines the two lists have sizes 1 and 2, so the value comparison answers false straight away and the write goes ahead.

The opposite error comes from primitive arrays. A byte[] is not an Object[], so it falls through to toString, which for an array is the type tag and an identity hash. Take a setting with the bytes 1 and 2, and a stored copy that has just been deserialized. The present code compares two strings that both start with [B@ and almost certainly end differently, so it reports a mismatch although nothing changed. The new code compares the bytes themselves and returns true.

Sets and nested hash maps have a milder form of the same fault. Their text follows iteration order, which depends on insertion history and table size, so two sets with the same members can print differently. An array inside a list is also reduced to its identity text. The remedy for all of these is to walk the structure and stop relying on how it prints.

I consider simply calling equals on the values and decide against it. The existing comment says that Integer 5 and String "5" count as equal, and that looks deliberate: settings probably arrive as text from some paths and as numbers from others. Strict equality would turn those cases into mismatches, and equals on a list containing an array still falls back to identity. Comparing the serialized bytes is no better, because the comment above the comparison in the system update already says that an unchanged map may serialize differently.

So I want one recursive comparison of values. Identical references, including two nulls, are equal, and one null against anything else is not. Then it looks at the kind of value: array, map, set or other collection. Both sides have to be of the same kind, otherwise the answer is false. That also settles the case where the String "[a, b]" is compared with a list of "a" and "b", which today pass as equal by text. Only when neither side is a container does the plain-value rule apply.

There is one inconsistency I have to respect. Elements of an Object[] are compared today with deepEquals, so an array holding 5 and one holding "5" are different, while the same two values inside a list are equal by text. Loosening arrays would start dropping changes that are written now, and tightening lists would write where nothing is written now. I therefore pass a flag down the walk: strict once inside an array, textual otherwise. It is slightly awkward, but it leaves both outcomes as they are.

Primitive arrays need no loop for each type. Wrapping the two values in one-element Object arrays and handing them to Arrays.deepEquals covers all eight primitive types, and it answers false when the types differ or when only one side is an array. For two Object[] values I walk the elements myself, because deepEquals calls equals on a list inside the array, and that list may in turn hold a primitive array.

Ordered collections are compared position by position after a size check. Sets cannot be, and a plain contains would lose the textual rule for members outside arrays. So I copy one set into a list and strike off a match for each member of the other. Both leaf rules are equivalence relations for ordinary values, so taking the first match is safe. The cost is quadratic in the worst case, which is acceptable for settings of modest size, and it stays cheap when both sets iterate in the same order.

Nested maps match on their keys, and the values go back through the same walk. I copy the second map into a HashMap before looking keys up, because a sorted map can throw when asked about a key of a foreign type or about null, and a comparison should not make a save fail. One visible consequence is that nested keys 1 and "1" no longer match just because they print alike. That leads to a write where there was none, which is the safe direction for a difference in stored data.

At the top level I keep the first pass as it is: a key missing from b still reads as null, so a null setting in a is not reported against an absent one. The three separate mismatch branches collapse into a single condition, and the surviving log call prints the same kind of message with both values. For plain values that text is unchanged, since concatenating the value gives the same string as calling toString first.

The system update has a related weakness. It passes the field systemDefaultSettings to the comparison, while the data it would write is the local bytes. If two threads share an instance, another call may replace the field in between, and the decision would then concern a different map from the one being saved. Comparing settingsObj ties the decision to the data that is written. For a single-threaded caller the two are probably the same map, so nothing changes there.

For callers the signatures stay the same. The administration code reads a map, changes it and passes it to updateSystemDefaultSettings or updateDeviceAccessSettings, and that keeps working; what they notice is that some edits are now stored and some pointless writes disappear. Two limits remain. A custom object that inherits its toString still compares by identity text, and a collection that contains itself would recurse without end, though such a setting seems very unlikely.

Tests should pin both directions on settingsEqual, which is public and static and so needs no database. The one-entry list "a, b" against "a" and "b" must be false; equal byte[] values, equal sets built in different orders and lists holding equal int[] values must be true. Integer 5 against "5" must stay true at the top level and in a list, and stay false inside an Object[]. A list against its own printed text must be false, and a nested sorted map compared with one that has keys of another type must return false without throwing.

@@ -3,7 +3,8 @@
  * ID, where the row keyed "0" holds the system defaults. Reads go through
  * SelectSystemDefaultSettingsObj and getJavaObject; writes serialize with getByteArray and go
  * through the insert or update query objects. Updates first deserialize the stored row and compare
- * it with settingsEqual, so the database is written only when the content differs. Each public
+ * it with settingsEqual, which compares arrays, collections and nested maps by what they hold, so
+ * the database is written only when the content differs. Each public
  * method that throws logs the failure and wraps it in DefaultsettingsDaoException with error code
  * 500. The two map fields hold the most recently read or written system and organization maps and
  * are shared by all methods of an instance.
@@ -21,10 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the methods for accessing the default settings stored in the database.
@@ -163,7 +169,9 @@
   }
 
   /**
-   * Returns true if both settings maps have the same keys and equal values for every key.
+   * Returns true if both settings maps have the same keys and equal values for every key. Plain
+   * values are equal if their texts are equal; arrays, collections and nested maps are equal if
+   * they are of the same kind and hold equal content.
    */
   public static boolean settingsEqual(Map<String, Object> a, Map<String, Object> b) {
     // First pass checks every key of a against b; a key missing from b reads as null here.
@@ -171,29 +179,8 @@
       Object aValue = a.get(k);
       Object bValue = b.get(k);
 
-      // Both present: arrays compare element-wise with deepEquals, everything else by toString, so
-      // Integer 5 and String "5" count as equal.
-      if (null != aValue && null != bValue) {
-        if (aValue instanceof Object[]) {
-          if ((bValue instanceof Object[]) && Arrays.deepEquals((Object[]) aValue, (Object[]) bValue)) {
-            continue;
-          }
-          if (XLog.isLoggable(XLog.FINEST)) {
-            XLog.zIMPLfinest("com.pelrara.sync.util", "DefaultSettingDBObj", "settingsEqual", 175, 0,
-                "Setting " + k + " mismatch: '" + aValue + "' != '" + bValue + "'");
-          }
-          return false;
-        }
-        String aString = aValue.toString();
-        String bString = bValue.toString();
-        if (!aString.equals(bString)) {
-          if (XLog.isLoggable(XLog.FINEST)) {
-            XLog.zIMPLfinest("com.pelrara.sync.util", "DefaultSettingDBObj", "settingsEqual", 185, 0,
-                "Setting " + k + " mismatch: '" + aString + "' != '" + bString + "'");
-          }
-          return false;
-        }
-      } else if (null != aValue || null != bValue) {
+      // Plain values compare by toString here, so Integer 5 and String "5" count as equal.
+      if (!valuesEqual(aValue, bValue, false)) {
         if (XLog.isLoggable(XLog.FINEST)) {
           XLog.zIMPLfinest("com.pelrara.sync.util", "DefaultSettingDBObj", "settingsEqual", 167, 0,
               "Setting " + k + " mismatch: '" + aValue + "' != '" + bValue + "'");
@@ -215,6 +202,36 @@
     return true;
   }
 
+
+  /**
+   * Returns true if two setting values, either of which may be null, hold the same content. A
+   * container never equals a value of another kind, even if both print the same text. Plain values
+   * compare with equals if exact is true, as they do inside arrays, and by toString otherwise.
+   */
+  private static boolean valuesEqual(Object a, Object b, boolean exact) {
+    if (a == b) {
+      return true;
+    }
+    if (null == a || null == b) {
+      return false;
+    }
+    if (a.getClass().isArray() || b.getClass().isArray()) {
+      return arraysEqual(a, b);
+    }
+    if (a instanceof Map || b instanceof Map) {
+      return (a instanceof Map) && (b instanceof Map)
+          && mapsEqual((Map<?, ?>) a, (Map<?, ?>) b, exact);
+    }
+    // Sets come before other collections because their iteration order carries no meaning.
+    if (a instanceof Set || b instanceof Set) {
+      return (a instanceof Set) && (b instanceof Set) && setsEqual((Set<?>) a, (Set<?>) b, exact);
+    }
+    if (a instanceof Collection || b instanceof Collection) {
+      return (a instanceof Collection) && (b instanceof Collection)
+          && sequencesEqual((Collection<?>) a, (Collection<?>) b, exact);
+    }
+    return exact ? a.equals(b) : a.toString().equals(b.toString());
+  }
 
   /**
    * Updates the system default settings in the database if they differ from the stored ones.
@@ -236,8 +253,9 @@
       if (null != systemRow) {
         Map<String, Object> dbSettings = getJavaObject(systemRow.settings);
         // Comparing against the deserialized stored map, not raw bytes, means an unchanged map
-        // does not trigger a write even if its serialized form differs.
-        if (!settingsEqual(systemDefaultSettings, dbSettings)) {
+        // does not trigger a write even if its serialized form differs. The map passed in is
+        // compared, not the field, which another call may have replaced in the meantime.
+        if (!settingsEqual(settingsObj, dbSettings)) {
           UpdateSystemDefaultSettingsObj.execute(bytes, "0");
         }
       }
@@ -263,7 +281,7 @@
   }
 
   /**
-   * Updates device access settings for given org ID.
+   * Updates device access settings for given org ID if they differ from the stored ones.
    */
   public void updateDeviceAccessSettings(Map<String, Object> approvalsObj, String orgID)
       throws DefaultsettingsDaoException {
@@ -362,6 +380,80 @@
   // Utilities to Manipulate defaultSettings object
   // //////////////////////////////////////////////////////
 
+  // Compares two values of which at least one is an array; elements must match exactly
+  private static boolean arraysEqual(Object a, Object b) {
+    if ((a instanceof Object[]) && (b instanceof Object[])) {
+      Object[] aArray = (Object[]) a;
+      Object[] bArray = (Object[]) b;
+      if (aArray.length != bArray.length) {
+        return false;
+      }
+      for (int i = 0; i < aArray.length; i++) {
+        if (!valuesEqual(aArray[i], bArray[i], true)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    // Wrapping lets deepEquals pick the comparison for each primitive array type; it returns false
+    // for arrays of different types and for an array against a non-array.
+    return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+  }
+
+  // Compares two ordered collections position by position
+  private static boolean sequencesEqual(Collection<?> a, Collection<?> b, boolean exact) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    Iterator<?> bItems = b.iterator();
+    for (Object aItem : a) {
+      if (!bItems.hasNext() || !valuesEqual(aItem, bItems.next(), exact)) {
+        return false;
+      }
+    }
+    return !bItems.hasNext();
+  }
+
+  // Compares two sets regardless of their iteration order
+  private static boolean setsEqual(Set<?> a, Set<?> b, boolean exact) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    // contains() would ignore the exact flag and the content of arrays, so each member of a strikes
+    // off one equal member of b instead.
+    List<Object> unmatched = new ArrayList<Object>(b);
+    for (Object aItem : a) {
+      boolean found = false;
+      Iterator<Object> candidates = unmatched.iterator();
+      while (!found && candidates.hasNext()) {
+        if (valuesEqual(aItem, candidates.next(), exact)) {
+          candidates.remove();
+          found = true;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares two maps nested inside a setting regardless of their iteration order
+  private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b, boolean exact) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    // A sorted map may throw when asked for a key of another type or for null; a HashMap does not.
+    Map<Object, Object> bEntries = new HashMap<Object, Object>(b);
+    for (Map.Entry<?, ?> entry : a.entrySet()) {
+      Object key = entry.getKey();
+      if (!bEntries.containsKey(key) || !valuesEqual(entry.getValue(), bEntries.get(key), exact)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Method that converts the settings map to a byte array
   private byte[] getByteArray(Map<String, Object> settingsObj) throws Exception {
     if (XLog.isLoggable(XLog.FINEST)) {
